The account deletion notice on the profile screen always writes its date in English, in day-month-year order, whatever language the app runs in. The sentence around the date comes from a string resource, so a French user can read a French sentence with "05 Aug 2025" in the middle of it. The date should be written in the same language as the message, with day, month and year in that language's usual order. It should keep a two-digit day, an abbreviated month and a four-digit year, and the day must still follow the device's time zone.

When the resource arrives with SUCCESS and a non-null `accountDeletionDate`, the handler formats the value with `SimpleDateFormat("dd MMM yyyy", Locale.US)` and passes the result to `getString` together with `StringResIds.account_deletion_info`. These two steps choose their language independently. `getString` follows the configuration of the fragment's resources, while the formatter is tied to `Locale.US`. As soon as the app shows a translated message, the two halves of the sentence disagree.

The fixed locale is only half of the cause. The pattern is fixed as well, and "dd MMM yyyy" is one particular field order. If I only replaced `Locale.US` with another locale, the month name would be right, but every language would still get day, month, year separated by plain spaces. Languages that put the year first, or that need punctuation after the day, would still get an awkward date. Both the month name and the order therefore have to come from the locale.

For the order I use `DateFormat.getBestDateTimePattern` from `android.text.format`. It takes a locale and a skeleton, which names the wanted fields and their widths without fixing their order. The skeleton "ddMMMyyyy" asks for the same fields as today: a two-digit day, an abbreviated month and a four-digit year. I considered the medium style of `java.text.DateFormat`, which is shorter to write, but that style leaves the field widths to the locale and turns the month into a number in some languages. For a deletion date I want the month to stay a word wherever the language writes it that way.

The next question is which locale to ask for. `Locale.getDefault()` is the obvious candidate, but it is a process-wide value and can differ from the configuration behind the fragment's resources, for example when an app applies its own language setting to a context. What matters here is agreement with the message, so I read the locale from the same `Resources` object that supplies the string. On API 24 and later that is the first entry of `configuration.locales`. Below that the list does not exist and the single `configuration.locale` field has to be read, which is deprecated, so the helper that reads it suppresses that warning. I do not know the app's minimum API level from this code, so I handle both cases instead of assuming one.

To keep the two halves together, I build the whole sentence in `deletionInfoText`, which receives the fragment's resources and the deletion time. It gets the locale, formats the date and fetches the message, all from one `Resources` instance. The SUCCESS branch then only assigns the result to `textViewDeletionInfo`. Calling `resources.getString` in place of the fragment's own `getString` should give the same string, because the fragment method delegates to its resources.

As an example, take a deletion time of 1754395200000, which is noon UTC on 5 August 2025, on a device set to UTC. The present lines produce "05 Aug 2025" for every user. With the new lines a French configuration should give "05 août 2025", because French keeps the day-month-year order and only the month name differs. A US English configuration should give "Aug 05, 2025". So the text changes for some English users too, and that is intended, since the order now belongs to the locale.

The time zone stays as it is. `SimpleDateFormat` uses the device's default zone when none is set, and neither the present nor the new code sets one. A deletion time close to midnight UTC can therefore still print as different days in different zones, which is reasonable for an instant shown to a local user. The value is still read as milliseconds since the epoch through `Date`. The null case is untouched: a null deletion time goes to the else branch, which formats nothing.

One case deserves an honest mention. If the configuration names a language for which the app has no translation of `account_deletion_info`, Android falls back to the default message while the date may still follow the configured language. That is the reverse of today's mismatch, limited to untranslated languages. It should be checked against the translations that the app ships. Solving it fully would take a marker in each translation file, which goes beyond this handler.

Nothing changes for the code that creates the handler. The profile fragment observes its live data with an instance built from itself and index 1, and the constructor and `invoke` keep their signatures. The formatting helpers and the skeleton constant are private. The locale is read each time a SUCCESS result with a non-null deletion time is rendered, so a fragment recreated after a language change gets the new format without any stored state.

A test should run on a device or in an environment with real Android resources, because the pattern lookup and the configuration both come from the platform. It should fix the default time zone, render a SUCCESS resource with the example time under a French and a US English configuration, and check the month name and the field order in the text view. A third case should use an instant just before midnight UTC with a zone east of it, to show that the day still follows the device's zone. Exact punctuation depends on the platform's locale data, so I would assert on the parts of the date and not on every separator.

@@ -3,9 +3,15 @@
  * ProfileFragment by toggling the loading indicator and the account-deletion controls, while index
  * 0 navigates a NavHostController to a TncScreenRoute built from a SystemFile. params and item are
  * cast to the types of the chosen branch, so a mismatch throws ClassCastException.
+ *
+ * The account-deletion date is written in the locale of the fragment's resources, which also
+ * supply the message around it.
  */
 package com.jalletia.one.view.fragment.fm.calnolor
 
+import android.content.res.Resources
+import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 
 import com.jalletia.common.model.Resource
@@ -27,6 +33,12 @@
     private val params: Any,
     private val index: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Names the fields of the deletion date and their widths: a two-digit day, an abbreviated
+        // month and a four-digit year. The locale decides their order and the separators.
+        const val DELETION_DATE_SKELETON = "ddMMMyyyy"
+    }
+
     override fun invoke(item:Any?) {
         if (index != 0) {
             val resource = item as Resource<*>
@@ -45,22 +57,14 @@
                     // A non-null deletion time hides the delete button and shows the cancel button
                     // and the info text, while null restores the opposite layout.
                     if (deletionTime != null) {
-                        // Date reads the value as milliseconds since the epoch, and the formatter
-                        // uses the device's default time zone, so the printed day can differ
-                        // between zones. The pattern gives a two-digit day, a three-letter English
-                        // month and a four-digit year.
-                        val date = Date(deletionTime)
-                        val formatter = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                        val formattedDate = formatter.format(date)
-
                         // viewBinding must be non-null here, or !! throws.
                         val b = fragmentImpl.viewBinding!!
                         b.buttonDelete.visibility = View.GONE
                         b.buttonCancelDeletion.visibility = View.VISIBLE
                         b.textViewDeletionInfo.visibility = View.VISIBLE
 
-                        val deletionDateMessage = fragmentImpl.getString(StringResIds.account_deletion_info, formattedDate)
-                        b.textViewDeletionInfo.text = deletionDateMessage
+                        b.textViewDeletionInfo.text =
+                            deletionInfoText(fragmentImpl.resources, deletionTime)
                     } else {
                         val b = fragmentImpl.viewBinding!!
                         b.buttonDelete.visibility = View.VISIBLE
@@ -91,4 +95,31 @@
                 ))
         }
     }
+
+    // The message and the locale of its date come from the same resources, so both parts of the
+    // sentence follow one configuration.
+    private fun deletionInfoText(resources: Resources, deletionTime: Long): String {
+        val formattedDate = formatDeletionDate(deletionTime, messageLocale(resources))
+        return resources.getString(StringResIds.account_deletion_info, formattedDate)
+    }
+
+    // Date reads the value as milliseconds since the epoch, and the formatter uses the device's
+    // default time zone, so the printed day can differ between zones.
+    private fun formatDeletionDate(deletionTime: Long, locale: Locale): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, DELETION_DATE_SKELETON)
+        val formatter = SimpleDateFormat(pattern, locale)
+        return formatter.format(Date(deletionTime))
+    }
+
+    // Configuration has a locale list only from API 24 on. Older versions keep a single locale in
+    // a field that is deprecated since then.
+    @Suppress("DEPRECATION")
+    private fun messageLocale(resources: Resources): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
